The geostats range checks are only half tested. The tests show that binspanlat=0, binspanlong=400 and maxzoomlevel=20 are rejected, and a comment says each range is open at zero and closed at the top. Nothing checks the closed top: 180, 360 and 9 are never shown to be accepted. The open end is only tested for binspanlat, and values just past the top, such as 180.5, are never tried. An off-by-one in any of these bounds would go unnoticed. Both ends of every range should be covered, for rejection and for acceptance with a clean round trip.

The only geostats range coverage is `geostatsBinSpanRanges`. It has three rows: binspanlat=0, binspanlong=400 and maxzoomlevel=20. Each row expects an `IllegalArgumentException` with the exact message, for example "binspanlat must be in (0, 180]". The Javadoc above it says the ranges are open at zero and closed at the top. That claim has two halves, and the rows test only part of it.

The open lower end is tested only for binspanlat. For binspanlong and maxzoomlevel the rows use values far beyond the top, 400 and 20. If the binspanlong or maxzoomlevel check compared with `>=` 0 instead of `>` 0, zero would pass and no row would fail.

The closed upper end is not tested at all. No row uses binspanlat=180, binspanlong=360 or maxzoomlevel=9. If the upper check were written with `>=` instead of `>`, the top value would be rejected with the same message and the suite would stay green. Likewise, nothing sits just above the top, so a check that allowed 180.5 through would also go unnoticed. The only accepting geostats case is the round-trip row with binspanlat=10, binspanlong=20.5 and maxzoomlevel=5, and all three lie well inside their ranges.

The gap is on both sides, so I want two kinds of cases. The rejection test gets more rows: binspanlat=180.5, binspanlong=0, binspanlong=360.5, maxzoomlevel=0 and maxzoomlevel=10. All of these sit right at or just past an edge, and each expects the message its option already uses. Decimal input is clearly accepted by the grammar, since the round-trip row parses binspanlong=20.5. So 180.5 and 360.5 should reach the range check and not fail in the grammar. maxzoomlevel is printed as a plain integer (maxzoomlevel=5), so for that option I use the integers 0 and 10, not fractions.

I also add one mixed row: "geostats binspanlat=180 maxzoomlevel=10 count". It has a valid top-of-range latitude next to an out-of-range zoom level and expects the maxzoomlevel message. This shows that a value at the edge does not trip its own check. It also shows that the latitude check passing does not hide a later failure. I keep it to a single offending option, so the row does not depend on which option is checked first.

The accepting side gets a new parameterized test. It parses each text, checks that the printed form contains an expected fragment, and checks that the printed form parses back to itself. I could have written full round-trip rows with exact expected strings for each case. But those rows give only a single option, and I do not know whether geostats prints defaults for the options it was not given. The one existing geostats row gives every field, so it says nothing about that. A `contains` check on the option's own fragment holds whether or not defaults are printed. The reparse-equals check still catches any printed form that cannot be read back.

The fragments follow the normalisation that the round-trip Javadoc already records: binspanlat=10 prints as 10.0. So binspanlat=180 is expected to print "binspanlat=180.0" and binspanlong=360 to print "binspanlong=360.0". maxzoomlevel=9 stays "maxzoomlevel=9", the same way maxzoomlevel=5 stays 5.

For the open end, I pair each top value with a small positive value: binspanlat=0.5, binspanlong=0.5 and maxzoomlevel=1. This shows that the open end rejects only zero and not small values. A double like 0.5 prints as "0.5", so that fragment is its own input.

A last accepting row gives all three options at the top together: binspanlat=180 binspanlong=360 maxzoomlevel=9. It expects the fragment "binspanlat=180.0 binspanlong=360.0 maxzoomlevel=9". The existing round-trip row prints these three options next to each other in exactly that order, separated by single spaces, so the combined fragment is grounded.

I also want one full exact-string round trip at the edges, because `contains` cannot see everything. I add a row to `parsesAndPrintsBack` that gives latfield, longfield, outputlatfield and outputlongfield as the existing row does, plus binspanlat=180 binspanlong=360 maxzoomlevel=9, with a single `count by host`. The expected text follows the same pattern: the options in the same order, the spans as 180.0 and 360.0, and `count()` in place of `count`. The existing row prints its function list as "count(),avg(rt) as a by host", so a single function should print as "count() by host". That row also goes through the existing reparse assertion.

Two worked examples. Today "geostats binspanlat=180 count" appears in no test, so the suite says nothing about it. With the new test it must parse, its printed form must contain "binspanlat=180.0", and that printed form must parse back to the same string. Today "geostats maxzoomlevel=0 count" is also untested. After the change it must throw `IllegalArgumentException` with exactly "maxzoomlevel must be in (0, 9]", the same message the existing row already pins for maxzoomlevel=20.

Some comments have to be corrected to match. The class header says the rest of the cases check only rejections for out-of-range geostats options, so it should now also mention the accepted edge values. The rejection test's Javadoc names only the three current values; it should describe the edge rows and the mixed row. The round-trip Javadoc should say that the second geostats row gives every option at the top of its range. No existing assertion is loosened or dropped, the existing expected messages stay the same, and no new imports are needed: `assertTrue`, `assertEquals`, `ParameterizedTest` and `CsvSource` are already imported.

@@ -3,7 +3,8 @@
  * geostats) are parsed and printed. Round-trip cases compare the printed form with a canonical
  * text and parse that form again. Other cases check the fields and eval renames that multi-field
  * functions keep. The rest check which exception type and message come from bad syntax, bad
- * function arguments, missing renames and out-of-range geostats options. The exception type tells
+ * function arguments, missing renames and out-of-range geostats options, and that geostats values
+ * at the edges of their ranges are still accepted and print back cleanly. The exception type tells
  * which stage rejects the text: grammar, argument checks, command-state checks or numeric range
  * checks.
  */
@@ -44,7 +45,8 @@
      * normalisations: list(ip) gains the default limit as list(ip, 100), space-separated
      * eventstats functions are joined with commas, eval expressions get spaces around operators,
      * and geostats drops translatetoxy, globallimit and locallimit and prints binspanlat=10 as
-     * 10.0.
+     * 10.0. A second geostats row gives every range option at the top of its range, so the closed
+     * upper bounds are also covered by an exact round trip.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -63,6 +65,7 @@
         streamstats | streamstats reset_after="action==\\"logout\\"" count by user | streamstats reset_after="action == \\"logout\\"" count() by user
         timechart | timechart limit=0 count | timechart limit=0 count()
         chart | chart limit=0 count over host | chart limit=0 count() over host
+        geostats | geostats latfield=la longfield=lo outputlatfield=ola outputlongfield=olo binspanlat=180 binspanlong=360 maxzoomlevel=9 count by host | geostats latfield=la longfield=lo outputlatfield=ola outputlongfield=olo binspanlat=180.0 binspanlong=360.0 maxzoomlevel=9 count() by host
         """)
     void parsesAndPrintsBack(String name, String text, String expected) {
         // The "chart count by b" row prints as "over b", so a single split field given with by is
@@ -163,17 +166,49 @@
 
     /**
      * Ranges are open at zero and closed at the top: binspanlat=0 falls below (0, 180],
-     * binspanlong=400 exceeds 360, and maxzoomlevel=20 exceeds 9.
+     * binspanlong=400 exceeds 360, and maxzoomlevel=20 exceeds 9. Each option is also tried at
+     * zero and just past its top (180.5, 360.5 and 10), so both edges are pinned. The last row
+     * pairs a valid top value with a bad zoom level, to show the edge value passes its own check
+     * and the bad option still fails with its own message.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
         geostats binspanlat=0 count | binspanlat must be in (0, 180]
         geostats binspanlong=400 count | binspanlong must be in (0, 360]
         geostats maxzoomlevel=20 count | maxzoomlevel must be in (0, 9]
+        geostats binspanlat=180.5 count | binspanlat must be in (0, 180]
+        geostats binspanlong=0 count | binspanlong must be in (0, 360]
+        geostats binspanlong=360.5 count | binspanlong must be in (0, 360]
+        geostats maxzoomlevel=0 count | maxzoomlevel must be in (0, 9]
+        geostats maxzoomlevel=10 count | maxzoomlevel must be in (0, 9]
+        geostats binspanlat=180 maxzoomlevel=10 count | maxzoomlevel must be in (0, 9]
         """)
     void geostatsBinSpanRanges(String text, String message) {
         // This source has no name column, so the command name is fixed as "geostats".
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse("geostats", text));
         assertEquals(message, e.getMessage());
     }
+
+    /**
+     * The closed top of each range and a small value above zero must be accepted. binspanlat and
+     * binspanlong print as doubles, the way binspanlat=10 prints as 10.0, while maxzoomlevel
+     * prints as given. contains is used because these texts give only some options, and the check
+     * should not depend on how the others are printed.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        geostats binspanlat=180 count | binspanlat=180.0
+        geostats binspanlat=0.5 count | binspanlat=0.5
+        geostats binspanlong=360 count | binspanlong=360.0
+        geostats binspanlong=0.5 count | binspanlong=0.5
+        geostats maxzoomlevel=9 count | maxzoomlevel=9
+        geostats maxzoomlevel=1 count | maxzoomlevel=1
+        geostats binspanlat=180 binspanlong=360 maxzoomlevel=9 count | binspanlat=180.0 binspanlong=360.0 maxzoomlevel=9
+        """)
+    void geostatsBinSpanEdgesAccepted(String text, String fragment) {
+        // The edge value must survive printing, and the printed form must parse back to itself.
+        String printed = parse("geostats", text).toString();
+        assertTrue(printed.contains(fragment), printed);
+        assertEquals(printed, parse("geostats", printed).toString());
+    }
 }
